Cities can only be sorted by English name today; there is no way to find one from what a user types into a search box. Users expect to type part of a Chinese or English name, the cityJp letters, an area code or a zip code, in any case and with or without spaces, and see matching cities listed with the best matches first. Typing a province or district should also list its cities, after direct name matches. Result rows need to show the area code, zip code and cityJp, which the class currently stores but never gives back.

The class is a plain holder for one row of the city table. It has string fields for the area id, Chinese and English names, district, province, country, area code, zip code, car code and cityJp, and the DAO fills nearly all of them through setters. The only behaviour beyond storage is ordering: compareTo casts to CityInfo and delegates to compareByNameEn, which calls String.compareTo on nameEn. So a list of cities can be sorted alphabetically by English name, and the add-city screen probably builds its letter index from that order by taking the first character of getNameEn.

What is missing is any notion of a city answering a query. A search box over the city list has to decide, for every city, whether it matches the typed text and how well, and each caller would otherwise reimplement that against whichever getters exist. Several fields it would need have no getter at all: areaCode, zipCode and cityJp can be set but never read back. The knowledge of which fields are names, which are codes and which describe the surrounding region belongs in this class, so the matching belongs here too.

I want a single method that rates how well the city answers a keyword, returning a small ordered rank instead of a boolean. A boolean would be enough to filter, but a search list is only pleasant when "Bei" puts Beijing above a city that merely contains those letters somewhere. So there are four positive levels plus none: an exact match on a whole field, a match at the start of a field, a match anywhere inside a field, and a weaker region match. The levels are public int constants ordered so that a larger value means a better match, and that ordering lets the method keep the best result across fields with Math.max.

The fields fall into three groups that deserve different rules. The city's own names, nameCn, nameEn and cityJp, may match exactly, by prefix or anywhere inside. The codes, areaCode and zipCode, only match exactly or from their first character: a digit in the middle of a zip code says nothing useful about what the user wants. The region fields, districtCn, districtEn, provCn and provEn, only count when none of the city's own fields match, and then only at the lowest level, so typing a province name lists its cities without pushing them above a city whose own name contains the text.

Normalisation decides how forgiving the search is. Both the keyword and each field go through one private helper that drops every whitespace character and lower-cases with Locale.ROOT. Dropping all whitespace, not just trimming, lets "hong kong", "HongKong" and "hongkong" find the same city. Locale.ROOT matters because the default locale on a Turkish device lower-cases "I" to a dotless i, and "Istanbul" would then never match "istanbul". Chinese characters pass through lowerCase unchanged, so nameCn matching works as plain substring matching. The helper returns null for a null input, and both matchRank and the field rankers treat null as "nothing to match"; a keyword that is null or becomes empty after removing spaces yields no match rather than matching every city.

Two examples under the new lines. A city with nameEn "Beijing" and the keyword " Bei " normalises to "beijing" and "bei"; not equal, but "beijing" starts with "bei", so rankName gives MATCH_PREFIX, which is 3. The same city with areaCode "010" and keyword "010" gets MATCH_EXACT, 4, from rankCode. A city with nameEn "Guangzhou" and provEn "Guangdong" asked for "guangdong" gets nothing from its names or codes, then the region check finds the province and returns MATCH_REGION, 1. Under the present lines none of this exists; the only thing a caller can do with these cities is sort them by nameEn.

A convenience check, matches, simply tests that the rank is not MATCH_NONE, which is what a list filter wants. For ordering the filtered list I add compareForKeyword, which puts the higher rank first and falls back to compareByNameEn on ties, so results of equal quality stay in the same alphabetical order the rest of the app already uses. I considered a Comparator factory, but an instance method alongside compareByNameEn fits how the class already expresses ordering and needs no new import beyond Locale.

The tie-break through compareByNameEn inherits its behaviour exactly: it is case-sensitive and throws a NullPointerException if nameEn is null on the receiver. I keep that rather than quietly introducing a second, different alphabetical order for search results; if null English names turn out to be possible in the table, the fix belongs in compareByNameEn for both orderings at once.

compareForKeyword recomputes both ranks on every comparison, which means normalising several fields each time. For a city table of a few thousand rows sorted once per keystroke that is still cheap, and a caller that wants more can compute matchRank once per city and sort on the cached value. I do not cache the rank inside the object, since the class is Serializable and keyword-dependent state has no business living in it.

The three new getters, getAreaCode, getZipCode and getCityJp, follow the existing getter style with the same short javadoc. They are what a result row needs to show why a city matched, for instance displaying "010" next to Beijing when the user typed the area code. I leave the remaining fields without getters because the search does not need them and nothing asks for them.

Nothing existing changes behaviour. compareTo, compareByNameEn, equals, hashCode and toString are untouched, the fields and setters keep their names, and the DAO's setter calls and the UI's getNameCn and getNameEn calls compile and return the same values. The class javadoc gets one line saying the city can be searched, and the new import of java.util.Locale is the only dependency added.

Edge cases worth pinning down in tests: a null keyword and a keyword of only spaces both give MATCH_NONE; a city whose fields are all null gives MATCH_NONE for any keyword without throwing; mixed case and inner spaces in either the keyword or the field still match; a zip code only matches from its first digit, so "0000" does not match "100000" while "1000" does; a province match gives MATCH_REGION only when no own field matched; and a direct-administered city whose nameCn equals its districtCn ranks by its name, not at the region level.

For ordering, a test should sort a small list with compareForKeyword for "bei" and check that an exact nameEn match comes before a prefix match, a prefix match before a contains match, and any of those before a city found only through its province, with cities of equal rank in nameEn order. A further test should confirm that the dotted capital I lower-cases to a plain i regardless of the default locale, by setting a Turkish default in the test and matching "ISTANBUL" against "Istanbul".

@@ -1,9 +1,11 @@
 package com.telvolia.common.city;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * @ClassName CityInfo
+ * A city that can be sorted by English name and searched by what a user types.
  */
 public class CityInfo implements Serializable, Comparable {
     private String areaId = null;
@@ -20,6 +22,17 @@
     private String carCode = null;
     private String cityJp = null;
 
+    /** The keyword matches nothing in this city. */
+    public static final int MATCH_NONE = 0;
+    /** The keyword matches only the district or province the city lies in. */
+    public static final int MATCH_REGION = 1;
+    /** The keyword occurs somewhere inside one of the city's names. */
+    public static final int MATCH_CONTAINS = 2;
+    /** One of the city's names or codes starts with the keyword. */
+    public static final int MATCH_PREFIX = 3;
+    /** One of the city's names or codes equals the keyword. */
+    public static final int MATCH_EXACT = 4;
+
     @Override
     public int compareTo(Object another) {
         // Arguments that are not CityInfo throw ClassCastException.
@@ -34,6 +47,56 @@
     }
 
     /**
+     * Rates how well this city answers a search keyword. Case and all spaces are ignored, so
+     * "hong kong", "HongKong" and "hongkong" find the same city.
+     *
+     * @param keyword the text typed by the user, may be null
+     * @return MATCH_NONE, MATCH_REGION, MATCH_CONTAINS, MATCH_PREFIX or MATCH_EXACT
+     */
+    public int matchRank(String keyword) {
+        String key = normalize(keyword);
+        if (key == null || key.length() == 0) {
+            return MATCH_NONE;
+        }
+        int rank = MATCH_NONE;
+        // The city's own names may match exactly, by prefix or anywhere inside.
+        rank = Math.max(rank, rankName(nameCn, key));
+        rank = Math.max(rank, rankName(nameEn, key));
+        rank = Math.max(rank, rankName(cityJp, key));
+        // Codes only match from their first digit, never in the middle.
+        rank = Math.max(rank, rankCode(areaCode, key));
+        rank = Math.max(rank, rankCode(zipCode, key));
+        // The surrounding region lists the city, but below any match on its own fields.
+        if (rank == MATCH_NONE && (rankName(districtCn, key) != MATCH_NONE
+                || rankName(districtEn, key) != MATCH_NONE
+                || rankName(provCn, key) != MATCH_NONE
+                || rankName(provEn, key) != MATCH_NONE)) {
+            rank = MATCH_REGION;
+        }
+        return rank;
+    }
+
+    /**
+     * @param keyword the text typed by the user, may be null
+     * @return whether this city should be listed for the keyword
+     */
+    public boolean matches(String keyword) {
+        return matchRank(keyword) != MATCH_NONE;
+    }
+
+    /**
+     * Orders search results: better matches first, equal matches by English name as compareTo
+     * does.
+     */
+    public int compareForKeyword(CityInfo otherCity, String keyword) {
+        int diff = otherCity.matchRank(keyword) - matchRank(keyword);
+        if (diff != 0) {
+            return diff;
+        }
+        return compareByNameEn(otherCity);
+    }
+
+    /**
      * 城市是否相同，区域id是否相同
      */
     @Override
@@ -143,6 +206,13 @@
     }
 
     /**
+     * @return the areaCode
+     */
+    public String getAreaCode() {
+        return areaCode;
+    }
+
+    /**
      * @param zipCode the zipCode to set
      */
     public void setZipCode(String zipCode) {
@@ -150,10 +220,63 @@
     }
 
     /**
+     * @return the zipCode
+     */
+    public String getZipCode() {
+        return zipCode;
+    }
+
+    /**
      * @param cityJp the cityJp to set
      */
     public void setCityJp(String cityJp) {
         this.cityJp = cityJp;
+    }
+
+    /**
+     * @return the cityJp
+     */
+    public String getCityJp() {
+        return cityJp;
+    }
+
+    private static int rankName(String value, String key) {
+        String name = normalize(value);
+        if (name == null) {
+            return MATCH_NONE;
+        }
+        if (name.equals(key)) {
+            return MATCH_EXACT;
+        }
+        if (name.startsWith(key)) {
+            return MATCH_PREFIX;
+        }
+        return name.contains(key) ? MATCH_CONTAINS : MATCH_NONE;
+    }
+
+    private static int rankCode(String value, String key) {
+        String code = normalize(value);
+        if (code == null) {
+            return MATCH_NONE;
+        }
+        if (code.equals(key)) {
+            return MATCH_EXACT;
+        }
+        return code.startsWith(key) ? MATCH_PREFIX : MATCH_NONE;
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString().toLowerCase(Locale.ROOT);
     }
 
     public String toString() {
